The book player's notification is posted as ongoing, so the user cannot swipe it away, and nothing ever removes it. It stays after playback ends and after the service is gone. Callers need a way to clear it, and it should also clear when the service is destroyed.

Today `_shownotific` builds a notification with `setOngoing(true)` and posts it with `nm.notify(1, ...)`. Nothing in the service ever calls `cancel` for that id. An ongoing notification cannot be dismissed by the user, so once the book screen calls `showNotific` the entry stays in the shade. It stays after the player is paused, after the screen closes, and after the service is destroyed.

Take a list of "chapter 1", "Some book", true. Today it gives an undismissable notification, id 1, with the play_stream subtext, and nothing in the code ever removes it. With the fix it can be removed on demand, and it also goes away when the service is torn down.

The callers reach this service through `CallSubNew*` with B4A-style sub names such as "showNotific", "playLoad" and "addSub". So the natural shape is a matching public static sub, `_hidenotific`, that callers invoke as "hideNotific". It follows the existing pattern: `throws Exception`, `return ""`, and `BA.applicationContext` for the context. I could also hide the notification automatically from the players' completion events. But those events go to whatever callback `_addsub` registered, not to this service, so the service cannot see them. The explicit sub leaves the timing to the caller.

I also want the service's own lifetime covered, so I add an `onDestroy` override that cancels the same id before calling `super.onDestroy()`. It uses the service's own `getSystemService` rather than the static application context, which is the correct context inside a lifecycle callback. Both places use the literal id 1, which matches the `notify` call. The notification channel is left in place, since recreating it on the next show is cheap and harmless. Cancelling an id that is not showing is a no-op, so calling `hideNotific` twice, or before any show, is safe.

A test should do two things. First, call `_shownotific` and then `_hidenotific`, and assert that the shadow NotificationManager reports no notifications. Second, show a notification, destroy the service through its controller, and assert the same result.

@@ -33,6 +33,14 @@
         super.onCreate();
         mostCurrent = this;
         processBA = new BA(this, null, null, "com.garbelio.abtahibo.parvaz.playservicebook");
+    }
+
+    @Override
+    public void onDestroy() {
+        // the player's notification is ongoing, so it must not outlive the service
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1);
+        super.onDestroy();
     }
 
     @Override
@@ -79,4 +87,11 @@
         nm.notify(1, builder.build());
         return "";
     }
+
+    /** Removes the notification put up by showNotific; does nothing if none is showing. */
+    public static String _hidenotific() throws Exception {
+        NotificationManager nm = (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1);
+        return "";
+    }
 }
